Logging out currently happens silently. Besides the settings screen, the network layer also triggers a logout, probably when the server rejects a session. Screens that already show the user's data, such as the profile fragment or the chat helper, cannot tell that this happened. They keep showing or using a user who is no longer logged in until they happen to re-query.

Parts of the app should be able to register for a logout notification that says which user id just logged out. The notification must be delivered on the main thread so that UI code can react safely, and nothing should fire when no one was logged in.

Today `clearLoginedUser` looks up the current user through `getLoginedUser`. If there is one, it sets the row's state to `User.STATE_OTHER` inside a transaction on `App.getRealm()`, then drops both caches, `GlobalDatas.user` and `userInfo`. That is the whole effect. Nobody outside this class learns that it happened, except by calling `isLogin()` or `getLoginedUser()` again later and getting null.

This matters because there are two callers besides the tests. The settings screen calls it in response to a user action, so that screen knows what it did. The network layer in `HttpRequests` also calls it, probably as a reaction to a rejected token, and that call can come at any moment. Whatever a fragment or helper fetched earlier, such as a `User` reference or a token, stays in use until something polls again. For a managed `User` that was just marked `STATE_OTHER` there is no error to catch, so the object is still there and simply wrong.

What I want is a small subscription mechanism that belongs to this class, because this class owns the notion of "the logged-in user". I will add a nested listener interface with one method that receives the id of the user who just logged out. I will also add static methods to register and unregister listeners, and a private helper that `clearLoginedUser` calls after it has reset both caches.

I considered passing the `User` object itself instead of an id. I decided against it. On the main thread that object is a managed Realm row, and on other threads it is a detached copy, so handing it to arbitrary listeners invites thread-confinement mistakes. An `int` from `getUser_id()` is safe anywhere. It is also what the other accessors here already expose through `getLoginedUserId`. I read the id before the transaction so that it is taken from the row exactly as it was while logged in.

The listener list is static and may be touched from several threads. `clearLoginedUser` can run off the main thread via the network layer, while registration will usually happen from activities and fragments. A `CopyOnWriteArrayList` fits this well. Iteration works on a snapshot, so a listener that removes itself inside its callback does not break the loop. `addIfAbsent` keeps the same listener from being registered twice, for example when a fragment registers in `onResume` more than once. Null listeners are ignored on registration, and removal of an unknown listener is a harmless no-op.

Delivery happens on the main thread, because nearly every reaction will touch views or start a login screen. If `clearLoginedUser` runs on the main looper already, listeners are called directly and synchronously, before `clearLoginedUser` returns. Otherwise the notification is posted through a `Handler` bound to `Looper.getMainLooper()`. That needs `android.os.Handler`, which sits next to the `Looper` import that the file already has. The handler is created once as a static final field, so there is no lazy initialisation to race on. When the list is empty, the helper returns before building anything, so the common case costs nothing.

Ordering matters. The notification fires only after the state has been committed and both caches are null. A listener that calls `isLogin()` from its callback on the main thread therefore re-queries and gets false, because the row is no longer `STATE_CURR_LOGIN`. If the notification fired first, the cached `user` would still be non-null and the listener would see a stale "logged in". When `getLoginedUser()` returns null at the start, the method does nothing, as before, and no notification is sent. So a double logout, for example two failed requests in a row, produces one callback and not two.

Here is an example. The user with id 42 is logged in on the main thread and one listener is registered, and the settings screen calls `clearLoginedUser`. With the present lines, the row goes to state 1, both caches become null, and that is all. With the new lines, the same happens and then the listener receives `onLogout(42)` before the call returns. If the same call comes from a worker thread, the listener receives `onLogout(42)` a moment later on the main thread. If nobody is logged in, both versions do nothing and no callback runs. Callers that never register a listener see no difference in results or exceptions.

Nothing else in the class needs to change. The caching in `getLoginedUser`, the WeChat handle and the id, mobile and token accessors all stay as they are. I will update the class header comment and the doc comment above `clearLoginedUser` so that both mention the notification. I will word the new Javadoc in the same mix of Chinese field comments the file already uses.

A test should pin down four things. First, a registered listener gets exactly one call with the logged-out user's id. Second, inside that call `isLogin()` already returns false. Third, a second `clearLoginedUser` with no logged-in user produces no further call. Fourth, after `removeOnLogoutListener` the listener is not called again. A test that calls it from a background thread should check that the callback lands on the main looper.

@@ -3,10 +3,12 @@
  * STATE_CURR_LOGIN. On the main thread the managed User from App.getRealm() is cached in user; on
  * other threads a detached copy made through a short-lived default Realm is cached in userInfo.
  * Every id, mobile, token and login check goes through getLoginedUser, and clearLoginedUser resets
- * both caches.
+ * both caches. Listeners registered through addOnLogoutListener are told, on the main thread, which
+ * user id was logged out by clearLoginedUser.
  */
 package com.example.administrator.mfxd.tools;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.example.administrator.mfxd.App;
@@ -15,6 +17,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import io.realm.Realm;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局变量
@@ -113,12 +117,58 @@
     }
 
     /**
+     * 退出登录监听，回调总是在主线程执行
+     */
+    public interface OnLogoutListener {
+        /**
+         * @param userId 刚退出登录的用户id
+         */
+        void onLogout(int userId);
+    }
+
+    private static final CopyOnWriteArrayList<OnLogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public static void addOnLogoutListener(OnLogoutListener listener) {
+        if (listener != null) {
+            logoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLogoutListener(OnLogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
+    private static void notifyLogout(final int userId) {
+        if (logoutListeners.isEmpty()) {
+            return;
+        }
+        Runnable notifier = new Runnable() {
+            @Override
+            public void run() {
+                for (OnLogoutListener listener : logoutListeners) {
+                    listener.onLogout(userId);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifier.run();
+        } else {
+            mainHandler.post(notifier);
+        }
+    }
+
+    /**
      * Logging out marks the row with state 1 instead of deleting it. Clearing user and userInfo
-     * makes the next lookup on any thread query again.
+     * makes the next lookup on any thread query again. Afterwards the registered
+     * OnLogoutListeners receive the id of the user who logged out; nothing is sent when no user
+     * was logged in.
      */
     public static void clearLoginedUser() {
         User user = getLoginedUser();
         if (user != null) {
+            int userId = user.getUser_id();
             App.getRealm().beginTransaction();
             user.setState(User.STATE_OTHER);
             App.getRealm().commitTransaction();
@@ -126,6 +176,9 @@
             // Qualified because the local variable shadows the field.
             GlobalDatas.user = null;
             userInfo = null;
+
+            // Notified after the caches are cleared, so isLogin() inside a callback returns false.
+            notifyLogout(userId);
         }
     }
 }
